Every section header in the new friends list shows the same title, "可能想认识的人", whatever its section holds. With several titled sections, users cannot tell them apart. The screen should be able to supply a title for each section through a `headerTitleProvider` on the adapter, with a change showing at once. Where no title, or a blank one, is supplied, the current text should stay.

`onBindHeaderViewHolder` receives a `sectionIndex` but never uses it: it assigns the literal "可能想认识的人" to `tvTitle.text` on every bind. That is fine while one section carries a title, but as soon as two headers are bound, they read the same. The owner of the adapter has no way to influence this, because the text is fixed inside the bind method and `FriendsSectionBean` is not consulted there.

I want the screen to decide the wording, since it knows what it requested for each section. A map from section index to title would be the simplest form, but `sections` is a public mutable list, so its contents can be replaced or reordered while the map still holds titles for the old positions. A function that receives both the index and the bean is evaluated on each bind, so its title can follow the data. I could also read a title from the bean, but I would have to check whether `FriendsSectionBean` has a suitable field, and changing the network model for a display text seems wrong.

The provider is a nullable property that defaults to null, so existing behaviour is the default. `NewFriendsActivity` creates the adapter with `NewFriendsAdapter()`, and that call still compiles and gets the same headers. The property's setter calls `notifyAllSectionsDataSetChanged()`, because headers already on screen would otherwise keep their old text until something else rebinds them. This makes it irrelevant whether the provider is assigned before or after the data arrives, and assigning null brings the fixed title back. The cost is that the whole list is refreshed rather than only the headers, which is acceptable for something that is probably set once per screen.

A provider may only care about some sections, so it is allowed to return null. I treat an empty or whitespace-only result the same way, because a blank header looks like a layout fault and gives the user nothing. The text must be assigned on every path, since header views are probably recycled and a skipped assignment could leave another section's title in place. The comment saying that all headers share one title also becomes false and has to be reworded.

Suppose the provider returns "同事" for index 1 and null for index 2. Under the present lines both headers show "可能想认识的人". Under the new lines, section 1 shows "同事" and section 2 keeps "可能想认识的人"; a result of "  " for section 2 gives that same default. A test should pin down these three results, the unchanged title when no provider is set, and that the provider is given the bean found at `sections[sectionIndex]`. It should also assign a provider after the headers are bound and check that they are refreshed.

@@ -45,6 +45,20 @@
      * after a notify call such as the one in setItems.
      */
     var sections = mutableListOf<FriendsSectionBean>()
+
+    /**
+     * Supplies the header title of a section from its index and its data. It is asked again on
+     * every header bind, so the title follows the current content of sections. A null or blank
+     * result, or no provider at all, gives the default title.
+     *
+     * Setting it refreshes the whole list, so headers already on screen pick up the new titles.
+     */
+    var headerTitleProvider: ((sectionIndex: Int, section: FriendsSectionBean) -> CharSequence?)? =
+        null
+        set(value) {
+            field = value
+            notifyAllSectionsDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, itemUserType: Int): ItemViewHolder {
         return ChildViewHolder(
@@ -156,8 +170,14 @@
         headerUserType: Int
     ) {
         with((viewHolder as HeaderViewHolder).binding) {
-            // Every header shows the same fixed title, whatever its section.
-            tvTitle.text = "可能想认识的人"
+            // The text is set on every bind, so a recycled header never keeps the title of
+            // another section.
+            val customTitle = headerTitleProvider?.invoke(sectionIndex, sections[sectionIndex])
+            tvTitle.text = if (customTitle.isNullOrBlank()) {
+                "可能想认识的人"
+            } else {
+                customTitle
+            }
         }
     }
 
